A row whose payload has no order ID answers "0", and one without an amount answers "0d". Both look like values the bank sent, and the first read stores them in the row, so nobody can afterwards tell a missing value from a real zero. Callers need a way to ask a row whether it really has an amount and an order ID. The answer must be the same before and after the values are read, and must survive Java serialization of the row. What the getters return and the JSON a row produces must stay as they are.

The trouble sits in two getters. getAmount checks kAmount for null, writes "0d" into the field and returns it. getOrderID does the same with "0". For a caller that only wants something to display this is convenient, but the returned text carries no hint that it was made up on the spot. The comment on getOrderID says as much: an absent ID cannot be told from a real zero.

The storing makes it worse than an ordinary default. Before the first read the field is still null, so the row knows that nothing arrived. After the first read that knowledge is gone, and no method added later could recover it from the field alone. Whatever answers the question therefore has to be recorded at the moment the getter fills in its default.

The order ID is where this matters most. A screen that uses the ID to open or act on an order has no sound reason to do so with an invented "0", and at present it cannot find out that it holds one. With the amount the risk is quieter: a row without an amount looks like an order for nothing. In both cases the caller should be able to decide, so the row should offer the fact and leave the reaction to them.

The shortest route would be to stop storing the default: return "0" when the field is null and leave the field alone. A null check would then answer the question. I decide against it because it changes what the row contains after a read. A row that has been read and is then written back to JSON carries "0" and "0d" today; with that approach the two keys would normally vanish. I don't know that nothing depends on them, and the request says the JSON stays the same.

So I keep the storing and add a boolean beside it for each of the two values. kAmountDefaulted becomes true in the branch of getAmount that writes "0d", and kOrderIDDefaulted in the matching branch of getOrderID. hasAmount and hasOrderID then need two conditions: the field is not null, and it was not filled in by the getter. The null half covers a row nobody has read yet, the flag half covers a row that has been read.

Take a payload with no OrderID key. Under the present lines kOrderID starts as null, getOrderID returns "0", and the field holds "0" from then on. A payload with OrderID set to "0" gives exactly the same result, so the two rows are indistinguishable. With the new lines getOrderID still returns "0" for both, but hasOrderID is false for the first row, before and after the read, and true for the second.

The amount behaves alike. With no Amount key, getAmount returns "0d" now and later, and hasAmount is false whichever of the two is called first. With Amount set to "125.50", getAmount returns "125.50", its null branch is never entered, the flag stays false and hasAmount is true. A delivered "0d" would count as present too, because the test looks at where the value came from and not at its text.

The setters have to take part, or a stale flag would lie. If a row has been read and then receives setOrderID("77"), the flag from the earlier read would still say defaulted. Each of the two setters therefore clears its own flag as it stores the value. Passing null also clears it, but then the field is null again and the null half of the check reports the value as missing, which is right.

One consequence deserves a sentence in the documentation of the setters. Code that copies a row by feeding getOrderID into setOrderID hands over a plain "0", and the copy will report that it has an order ID. The setter cannot know better, since "0" may be a genuine argument. Such code can ask hasOrderID first and pass null when the answer is no.

The flags must not show up in the JSON. A plain boolean field would be written by a default Gson instance, which takes every field that is neither static nor transient. Marking both flags transient keeps them out in that setup, and leaving off the Expose annotation keeps them out where Gson is told to honour only exposed fields. The ten bound values are untouched, so a row writes what it writes today.

Transient has a price, though: Java serialization skips those fields as well. Rows are probably handed between screens that way, and a row read before the trip would arrive with "0" in the field and a flag reset to false, so hasOrderID would wrongly say true. A small writeObject and readObject pair solves this by running the default step and then carrying the two booleans, in the same order on both sides. It is a few more lines than I would like, but without them the answer would depend on the row's travels.

There is one compatibility point to check. If the class leaves its serial version to be computed, any new public method changes that number, so a row serialized by an earlier build would be refused on reading. That would hold for any way of exposing this through public methods. For rows passed around within one running app it makes no difference; whether serialized rows are ever kept on disk across an update still has to be checked.

An empty string is the last case to settle. A payload with OrderID set to "" makes getOrderID return "" today, because only null triggers the default, and that remains so. I let hasOrderID answer true there: the method reports whether a value was supplied, not whether it is a usable one. An explicit JSON null, by contrast, leaves the field null and counts as missing, just like an absent key. The comments say this plainly so that nobody reads validation into the methods.

Tests should pin the order of calls above all: for a row without either key, both checks are false, then both getters run, then both checks are still false. The same row sent through an object stream after the read must keep answering false. A row with a delivered "0" must answer true. Setting a value after a defaulted read must turn the answer to true, and setting null must turn it back. Finally, the JSON of a row that has been read should contain the stored defaults and neither of the flags.

@@ -3,7 +3,10 @@
  * the JSON keys in their SerializedName annotations. It identifies orders by OrderID and carries
  * CurrencyCode, where the other order rows use PaymentOrderID and DebitCurrencyCode. Getters
  * replace null with a default and store it, setters store values as given, and the static
- * getGridName returns the hyphenated grid key.
+ * getGridName returns the hyphenated grid key. Two transient flags remember whether Amount and
+ * OrderID hold such a default, so hasAmount and hasOrderID can tell a missing value from a supplied
+ * one even after the getters have run. The flags stay out of the JSON but are kept by Java
+ * serialization.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -57,14 +60,56 @@
 	private String kValueDate;
 
 	/**
+	 * True from the moment getAmount stores its default until setAmount is called. It is transient so
+	 * that Gson leaves it out of the JSON.
+	 */
+	private transient boolean kAmountDefaulted;
+
+	/**
+	 * True from the moment getOrderID stores its default until setOrderID is called. It is transient
+	 * for the same reason as kAmountDefaulted.
+	 */
+	private transient boolean kOrderIDDefaulted;
+
+	/**
+	 * Java serialization skips transient fields, so the two flags are written after the regular ones.
+	 * Without them a stored default would look like a supplied value once the row is read back.
+	 */
+	private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+		out.defaultWriteObject();
+		out.writeBoolean(kAmountDefaulted);
+		out.writeBoolean(kOrderIDDefaulted);
+	}
+
+	/**
+	 * Reads the flags in the order in which writeObject writes them.
+	 */
+	private void readObject(java.io.ObjectInputStream in)
+			throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		kAmountDefaulted = in.readBoolean();
+		kOrderIDDefaulted = in.readBoolean();
+	}
+
+	/**
 	 * Returns "0d" for a missing amount and keeps that value, so the object no longer matches what
-	 * was parsed.
+	 * was parsed. Use hasAmount to find out whether the amount was supplied.
 	 */
 	public String getAmount() {
 		if (kAmount == null) {
 			kAmount = "0d";
+			kAmountDefaulted = true;
 		}
 		return kAmount;
+	}
+
+	/**
+	 * Tells whether an amount was parsed or set, as opposed to missing or filled in by getAmount. The
+	 * answer does not depend on whether getAmount was called before. The text itself is not checked,
+	 * so an empty amount counts as supplied.
+	 */
+	public boolean hasAmount() {
+		return kAmount != null && !kAmountDefaulted;
 	}
 
 	public String getCreditorName() {
@@ -89,13 +134,24 @@
 	}
 
 	/**
-	 * A missing order ID reads as "0", so callers cannot tell an absent ID from a real zero.
+	 * A missing order ID reads as "0", and that value is kept. The result alone does not tell an
+	 * absent ID from a real zero; use hasOrderID for that.
 	 */
 	public String getOrderID() {
 		if (kOrderID == null) {
 			kOrderID = "0";
+			kOrderIDDefaulted = true;
 		}
 		return kOrderID;
+	}
+
+	/**
+	 * Tells whether an order ID was parsed or set, as opposed to missing or filled in by getOrderID.
+	 * The answer does not depend on whether getOrderID was called before. The text itself is not
+	 * checked, so an empty ID counts as supplied.
+	 */
+	public boolean hasOrderID() {
+		return kOrderID != null && !kOrderIDDefaulted;
 	}
 
 	public String getOrderName() {
@@ -133,8 +189,13 @@
 		return kValueDate;
 	}
 
+	/**
+	 * Any amount given here counts as supplied, even "0d". Pass null to mark the amount as missing,
+	 * for example when copying a row whose hasAmount is false.
+	 */
 	public void setAmount(String kAmount) {
 		this.kAmount = kAmount;
+		this.kAmountDefaulted = false;
 	}
 
 	public void setCreditorName(String kCreditorName) {
@@ -149,8 +210,13 @@
 		this.kDebitAccount_CreditAccount = kDebitAccount_CreditAccount;
 	}
 
+	/**
+	 * Any ID given here counts as supplied, even "0". Pass null to mark the ID as missing, for
+	 * example when copying a row whose hasOrderID is false.
+	 */
 	public void setOrderID(String kOrderID) {
 		this.kOrderID = kOrderID;
+		this.kOrderIDDefaulted = false;
 	}
 
 	public void setOrderName(String kOrderName) {
